The clock-in page works out its streak dates and its seven-day check-in strip with the same steps written out several times. The gap between the last stored day and today is computed twice, the calendar arithmetic for moving a date is spelled out three times, and two separate loops fill the strip. A change to how a day is advanced or marked as checked has to be repeated in each copy, and it is easy to miss one. Each rule should be stated once, while the texts, the checked cells and the persisted week start stay exactly as they are.

The date logic in this fragment answers a few small questions: how far today is from the last stored day, whether the stored days form an unbroken run, and which seven days the strip shows. The present code answers some of them more than once. None of this is wrong today, so I treat the work as a pure refactor, and the main risk is changing a result by accident.

The clearest repetition is the last stored day. `lastSubmit` is `lastDays2date.lastOrNull() ?: 0L`, and further down `last` is the same expression under another name. Both are then passed through `getDaysBetween(currentDay)`, once for `isBreakOff` and once for `gap`. I compute `gap` right after `lastSubmit`, so `isBreakOff` becomes `gap > 1` and the strip keeps testing `gap <= 6`. The two thresholds are different rules and stay separate; only the measured distance is shared. `getDaysBetween` is probably a pure function of its two times, so calling it once and slightly earlier gives the same number.

The second repetition is moving a date by whole days. The block that opens a `Calendar`, sets `timeInMillis`, adds to `DAY_OF_MONTH` and reads `timeInMillis` back appears three times: once with `subTmp` when the window slides, and once with 1 in each loop. I put it in a private `plusDays`. It has to remain calendar arithmetic. Adding multiples of 24 hours would be shorter, but it drifts by an hour across a daylight saving change, and the strip compares times for exact equality.

The third repetition is the strip itself. Both branches build seven `ClockInDay` items by stepping one day at a time. They differ in two inputs only: the day on which they start and the days that count as checked. That makes a single private `buildWeek` with a start day and a list of checked days the natural shape, and each branch then says only what is particular to it.

It is tempting to go further and pass the same checked days from both branches, namely the stored days plus today. That is not quite equivalent. The restart branch marks today as checked and the six following days as unchecked, without consulting the stored days at all. If the device clock has been moved back, stored days can lie after today, and depending on how `getDaysBetween` treats order, the restart branch might run in that state. A shared list could then tick future cells that are unticked today. Passing `listOf(currentDay)` from that branch keeps the present result without my having to settle that question.

I also want each cell to step from the previous one, as both loops do now, instead of computing every cell as an offset from the start. The two approaches agree on ordinary days, but they can differ in a time zone where a daylight saving change skips midnight. There, stepping can land on a later hour and carry that hour into the following cells, while an offset from the start would return to midnight. Whether the current behaviour is ideal is a separate matter, and this refactor should not decide it. `generateSequence` with `plusDays(it, 1)` and `take(7)` preserves the stepping.

An ordinary case shows the intended equivalence. Suppose today is 10 June, the stored days are 8 and 9 June, and the persisted week start is 1 June. `gap` is 1, so the first branch runs, and `currentRealLastDay` is 9. The present code sets `subTmp` to 3, moves the start to 4 June, persists it and fills the cells for 4 to 10 June, with 8, 9 and 10 checked. In the new code `plusDays(fromDateTime, currentRealLastDay - 6)` also moves the start by 3 days to 4 June. `buildWeek` then produces the same seven cells, because 8 and 9 June come from the stored days and 10 June is appended as `currentDay`.

The restart case is just as direct. With a last stored day of 1 June and today being 10 June, `gap` is 9. The present code persists 10 June as the week start, adds it as a checked cell and appends 11 to 16 June unchecked. The new branch persists `currentDay` and calls `buildWeek(currentDay, listOf(currentDay))`, which yields 10 June checked and the same six unchecked days after it.

Two small pieces in the same calculation can be simplified along the way. `isContinuity` walks the indices from 0 until `days`, only to compare each stored day with its neighbour, and `zipWithNext` expresses that directly. With no stored day or a single one there are no pairs, so `all` still returns true, just as it does for the empty range now. The comment beside it speaks of an empty range, so its wording has to follow the code.

The other piece is the choice of a first week start. It is written as an emptiness test followed by index 0, which is what `firstOrNull() ?: currentDay` means. The elements of `lastDays2date` are non-null `Long` values, since the code already compares and passes them as such, so the fallback can apply only to an empty list. A stored day that is 0L is still returned as it is, because the elvis operator reacts to null and not to zero.

One detail concerns types. `subDaysAll` is a mutable list of `ClockInDay` in both branches today, and it goes straight into `MultiTypeAdapter`. I have `buildWeek` return a `MutableList<ClockInDay>`, so the adapter receives a list of the same static type and no question arises about what its constructor accepts or whether it alters its items later.

The comments need some care as well. The reason why today counts as checked, that it is only stored further down, belongs to the branch that appends `currentDay`, so I keep it there. The general rule that a cell is checked when its midnight matches a given day moves to the documentation of `buildWeek`. The note about why the cells step one by one goes there too, because otherwise somebody could later rewrite the sequence with offsets and think it harmless.

Nothing outside the fragment should notice any of this. The click dispatcher calls `handleBackPress()` on the fragment, and that function is not involved. Both helpers are private, so they add nothing to what other classes can call. The writes to `weekFirstClockInDateTime` happen under the same conditions and with the same values, which matters because that start is persisted and read again on a later visit.

A test should pin the two examples above, comparing both the seven cells and the persisted start. It should also cover a start exactly 6 days back, which must not slide, and one 7 days back, which must move by one day. For the text choice, stored days with a hole in the middle should make `isContinuity` false, and a single stored day should leave it true. A week containing a daylight saving change is worth including too, because it would catch a later replacement of the calendar arithmetic with plain millisecond addition.

@@ -193,6 +193,8 @@
     val continuousDays = timesCode + 1
 
     val lastSubmit = lastDays2date.lastOrNull() ?: 0L
+    // Days from the last stored day to today; both the winning text and the strip depend on it.
+    val gap = lastSubmit.getDaysBetween(currentDay)
     binding.tvClockInDay.text = timesCode.toString()
     binding.tvClockInTargetDay.text = "${continuousDays}"
     // Streak lengths 1 to 3 each have their own line, and every longer streak shares the generic
@@ -204,14 +206,13 @@
       else -> getLocalizedString(R.string.workout_clock_in_congratulations_celebration)
     }
 
-    val days = lastDays2date.size - 1
     // True when each adjacent pair of stored days is at most one day apart; with zero or one
-    // stored day the range is empty and this is true.
-    val isContinuity = (0 until days).all {
-      lastDays2date[it].getDaysBetween(lastDays2date[it + 1]) <= 1
-    }
-
-    val isBreakOff = lastSubmit.getDaysBetween(currentDay) > 1
+    // stored day there is no pair and this is true.
+    val isContinuity = lastDays2date.zipWithNext().all { (previous, next) ->
+      previous.getDaysBetween(next) <= 1
+    }
+
+    val isBreakOff = gap > 1
     // A first check-in picks the _3 text, an unbroken run with no gap before today picks _1, and
     // any gap picks _2.
     val timeUpdate = (if (continuousDays == 1) {
@@ -223,9 +224,6 @@
     })
     binding.tvWinning.text = getLocalizedString(timeUpdate)
 
-    val last = lastDays2date.lastOrNull() ?: 0L
-    val gap = last.getDaysBetween(currentDay)
-
     // Within six days of the last stored day the strip keeps a persisted week start; otherwise it
     // restarts at today.
     val subDaysAll = if (gap <= 6) {
@@ -234,67 +232,25 @@
       // No start stored yet: begin at the earliest stored day, or today if there is none, and
       // persist it.
       if (fromDateTime == 0L) {
-        fromDateTime = if (lastDays2date.isEmpty()) {
-          currentDay
-        } else {
-          lastDays2date[0]
-        }
+        fromDateTime = lastDays2date.firstOrNull() ?: currentDay
         WorkoutSettings.weekFirstClockInDateTime = fromDateTime
       } else {
         val currentRealLastDay = fromDateTime.getDaysBetween(currentDay)
         // Slide the window so today is its seventh cell: a start 9 days back moves forward 3 days
         // to 6 days back.
         if (currentRealLastDay > 6) {
-          val subTmp = currentRealLastDay - 6
-          fromDateTime = with(Calendar.getInstance()) {
-            timeInMillis = fromDateTime
-            add(Calendar.DAY_OF_MONTH, subTmp)
-            timeInMillis
-          }
+          fromDateTime = plusDays(fromDateTime, currentRealLastDay - 6)
           WorkoutSettings.weekFirstClockInDateTime = fromDateTime
         }
       }
 
-      val subDates = mutableListOf<ClockInDay>()
-      // Builds seven consecutive days from the start. A cell is checked if its midnight equals a
-      // stored day or today, because today is only stored further down.
-      while (subDates.size < 7) {
-
-        subDates.add(
-          if (lastDays2date.contains(fromDateTime) || fromDateTime == currentDay) {
-            ClockInDay(fromDateTime, true)
-          } else {
-            ClockInDay(fromDateTime, false)
-          }
-        )
-
-        fromDateTime = with(Calendar.getInstance()) {
-          timeInMillis = fromDateTime
-          add(Calendar.DAY_OF_MONTH, 1)
-          timeInMillis
-        }
-      }
-
-      subDates
+      // Today is added to the checked days because it is only stored further down.
+      buildWeek(fromDateTime, lastDays2date + currentDay)
     } else {
 
       // Restart the strip at today, with today checked and the six days after it unchecked.
-      var startDay = currentDay
-      WorkoutSettings.weekFirstClockInDateTime = startDay
-      val subDates = mutableListOf<ClockInDay>()
-      subDates.add(ClockInDay(startDay, true))
-
-      while (subDates.size < 7) {
-
-        startDay = with(Calendar.getInstance()) {
-          timeInMillis = startDay
-          add(Calendar.DAY_OF_MONTH, 1)
-          timeInMillis
-        }
-        subDates.add(ClockInDay(startDay, false))
-      }
-
-      subDates
+      WorkoutSettings.weekFirstClockInDateTime = currentDay
+      buildWeek(currentDay, listOf(currentDay))
     }
 
     val bindingAdapter = MultiTypeAdapter(subDaysAll).also {
@@ -343,6 +299,28 @@
     workoutViewModel.navigationEvents.post(WorkoutEndSignal)
   }
 
+  /**
+   * Builds the seven consecutive cells of the strip from [startDay]. A cell is checked if its
+   * midnight equals one of [checkedDays].
+   */
+  private fun buildWeek(startDay: Long, checkedDays: List<Long>): MutableList<ClockInDay> {
+    // Each cell steps from the one before it, not by an offset from startDay; the two can differ
+    // where a daylight saving change skips midnight.
+    return generateSequence(startDay) { plusDays(it, 1) }
+      .take(7)
+      .map { ClockInDay(it, it in checkedDays) }
+      .toMutableList()
+  }
+
+  /** Moves [dateTime] by [days] calendar days, which are not always 24 hours long. */
+  private fun plusDays(dateTime: Long, days: Int): Long {
+    return with(Calendar.getInstance()) {
+      timeInMillis = dateTime
+      add(Calendar.DAY_OF_MONTH, days)
+      timeInMillis
+    }
+  }
+
   companion object {
     private const val SCREEN_NAME = "WorkoutDoneClockIn"
   }
